The download progress bar shows nonsense when the total size is unknown (zero) or smaller than what has already been received. The bar should stay within 0 to 1000 and never wrap to a wrong value, in both progress modes.

Both branches of run() set the bar with (int)(1000L * downloadedBytes / Math.max(1L, totalBytes)). The max(1, total) guard prevents division by zero, but nothing limits the quotient. When totalBytes is 0, which is probably what the caller passes when the size is not yet known, the divisor becomes 1. The long quotient is then a thousand times the byte count, and the int cast truncates it. The same happens, on a smaller scale, when a server under-reports the length and downloadedBytes overtakes totalBytes. The existing comment even admits the range only holds "as long as downloaded doesn't exceed total".

For example, 512 MiB of 2048 MiB gives 250 today and still gives 250 afterwards. But 3 MiB (3145728 bytes) against a total of 0 gives 3145728000, and the int cast turns that into -1149239296. A few megabytes later the cast turns positive again, so the bar jumps back and forth as bytes arrive instead of showing anything steady.

I clamp the ratio to 0..1000 while it is still a long and only then cast it. With that, 3 MiB of a 0 total gives 1000, and an overshoot such as 2100 MiB of 2048 MiB also gives 1000. I considered leaving the limit to the ProgressBar, since it probably constrains values to its max. That cannot help here, because the wrap happens in our cast before the widget ever sees the number. A lower bound of 0 also guards against a negative downloadedBytes. I compute the value into a local so the expression stays readable.

The default branch has the identical expression, so it gets the same clamp; mode 1 is used by the caller as well. The status text is left alone, since its MiB figures are plain long divisions that cannot wrap. I rewrite the comment in mode 0 so it describes the clamp instead of the old caveat. A test should check the progress for total 0 with several megabytes downloaded, for downloaded greater than total, and for an ordinary 250 case, in both modes.

@@ -33,9 +33,12 @@
       case 0: {
          if (!activity.isFinishing() && !activity.isDestroyed()) {
             ProgressBar bar = DownloadActivity.progressBarOf(activity);
-            // Dividing by max(1, total) avoids dividing by zero; 512 MiB of 2048 MiB gives 250,
-            // which is the full 0..1000 range as long as downloaded doesn't exceed total.
-            bar.setProgress((int)(1000L * downloadedBytes / Math.max(1L, totalBytes)));
+            // Dividing by max(1, total) avoids dividing by zero. The ratio is clamped to 0..1000
+            // while still a long: a total that is unknown (0) or smaller than the bytes already
+            // received would otherwise overshoot the bar or wrap the int cast to a wrong value.
+            // 512 MiB of 2048 MiB gives 250; 3 MiB of a 0 total gives 1000.
+            long permille = 1000L * downloadedBytes / Math.max(1L, totalBytes);
+            bar.setProgress((int)Math.max(0L, Math.min(1000L, permille)));
             TextView view = DownloadActivity.statusTextOf(activity);
             StringBuilder builder = new StringBuilder()
                .append(DownloadActivity.usesAlternateLabels(activity)
@@ -52,7 +55,9 @@
          // Same update as mode 0; only the label strings differ.
          if (!activity.isFinishing() && !activity.isDestroyed()) {
             ProgressBar bar = DownloadActivity.progressBarOf(activity);
-            bar.setProgress((int)(1000L * downloadedBytes / Math.max(1L, totalBytes)));
+            // Clamped before the cast, as in mode 0.
+            long permille = 1000L * downloadedBytes / Math.max(1L, totalBytes);
+            bar.setProgress((int)Math.max(0L, Math.min(1000L, permille)));
             TextView view = DownloadActivity.statusTextOf(activity);
             StringBuilder builder = new StringBuilder()
                .append(DownloadActivity.usesAlternateLabels(activity)
